When the system destroys and recreates the feedback screen, for example on a configuration change or to reclaim memory in the background, the user loses the attachments they picked, and the feedback type falls back to whatever the opening intent asks for. Someone who has carefully attached several screenshots has to pick them all again. The screen should come back with the same feedback type and the same media in the same order, including the record of which items are already uploaded. The add tile should appear only when there is still room. A fresh opening should behave as it does today.

The screen keeps its draft in plain fields of the activity. onCreate passes savedInstanceState to super and makes no other use of it: it calls initArgs and then initView, whether the activity is new or is being rebuilt. The class does not override onSaveInstanceState, so neither feedbackType nor selectedMedia reaches the next instance. What survives is whatever the base class saves by itself, which probably includes the text in the input field, because Android saves the content of an EditText that has an id.

That makes the loss look odd to the user. After a recreation the description is probably still there, while the attachments are gone and the type button has jumped back. Take an opening without a type in the intent, where the user then chooses TYPE_VIDEO and attaches three images. In the new instance selectedMedia starts empty, initView adds addButtonEntity, and the row holds one entry, the add tile. The type is again the one the activity starts with.

I want to save exactly these two pieces of state through the platform's own mechanism. onSaveInstanceState writes the type as an int and the media as a list of small bundles. A ViewModel would survive a configuration change, but without extra saved-state support it would not survive process death, which matters for a screen that sends the user to a gallery. It would also mean moving selectedMedia out of the activity, and that list is shared with the adapter, so the change would be much larger than the need.

Putting ScanEntity directly into the bundle would be shorter, but it depends on that class being Parcelable or Serializable, and I do not want to assume so. Writing the fields one by one avoids the question. The fields are uri, mimeType, size and duration, which are enough to construct an entity, plus image_id. The mime type matters because isVideo is probably derived from it. Nine entries of short strings and two longs are also far too small to trouble the limit on saved state.

image_id is worth keeping because it marks an item as uploaded. If a submit uploads some items and fails on others, a recreation that dropped the ids would make the next submit send everything again. I store an empty string when there is no id, and on the way back I assign the property only when the stored value is non-empty, so an item that was never uploaded is still treated as such. I leave out the path of the compressed copy: losing it should cost no more than compressing an image again.

Order matters in onCreate. The existing comment says that initArgs runs before initView so that the first updateTypeSelection call reflects a type from the intent. The restore has to come between the two. If it ran before initArgs, an intent that asks for TYPE_VIDEO would overwrite a user who had since switched to TYPE_IMAGE. If it ran after initView, the buttons and the adapter would already have been set up from the wrong values. Placed in the middle, it needs no extra notify call, because the adapter is built on a list that is already filled.

The add tile needs care on both sides. It is a sentinel created anew for each instance, so saving it would bring back an ordinary entity that no longer matches addButtonEntity and would appear as a broken attachment. I therefore filter it out when saving and let initView add the current one. With the three images from before, the saved list has three bundles, and the restored list has four entries: the images in their old order and then the tile.

initView also cannot go on adding the tile unconditionally. MAX_MEDIA_COUNT is 9, and its comment says that the tile is present only while the list is below that limit. With nine restored media, an unconditional add would give ten entries and offer a pick that there is no room for. With the check, 9 < 9 is false and the list stays at nine. With eight restored media the tile is added as the ninth entry. On a fresh start the size is 0, so the tile is added just as it is now.

A null savedInstanceState returns at once from the restore, so a first opening follows the same path as before. If the int is missing from the bundle, getInt falls back to the current feedbackType, which by then already holds the result of initArgs. A missing media list simply restores nothing.

A test should recreate the activity with three images and a type that differs from the one in the intent, and check the type, the order of the media and a single tile at the end. A second case should use nine media and expect no tile. A third should give one item an image_id and leave another without, and check that only the first has an id afterwards. It is also worth checking on a device that the restored uris are still readable after process death, since that probably depends on the media permission still being granted.

@@ -91,7 +91,7 @@
     private val selectedMedia: MutableList<ScanEntity> = mutableListOf()
     /**
      * Sentinel that renders the add tile; it is removed from the list when the list is full and
-     * dropped from uploadList before upload.
+     * dropped from uploadList before upload. It is never saved: a recreated activity adds its own.
      */
     private val addButtonEntity: ScanEntity = ScanEntity()
     private var description: String? = null
@@ -108,7 +108,52 @@
         // Runs before initView so the first updateTypeSelection call already reflects a type
         // passed in the intent.
         initArgs()
+        // Runs after initArgs so a type the user switched to wins over the one in the intent, and
+        // before initView so the adapter is built on the restored media.
+        restoreDraft(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, feedbackType)
+        val media = selectedMedia.filter { it != addButtonEntity }
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(media.map { mediaToBundle(it) }))
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        feedbackType = savedInstanceState.getInt(STATE_TYPE, feedbackType)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_MEDIA)?.forEach { bundle ->
+            selectedMedia.add(bundleToMedia(bundle))
+        }
+    }
+
+    private fun mediaToBundle(entity: ScanEntity): Bundle {
+        return Bundle().apply {
+            putString(STATE_MEDIA_URI, entity.uri.toString())
+            putString(STATE_MEDIA_MIME_TYPE, entity.mimeType)
+            putLong(STATE_MEDIA_SIZE, entity.size)
+            putLong(STATE_MEDIA_DURATION, entity.duration)
+            putString(STATE_MEDIA_IMAGE_ID, entity.image_id.orEmpty())
+        }
+    }
+
+    private fun bundleToMedia(bundle: Bundle): ScanEntity {
+        val entity = ScanEntity(
+            uri = Uri.parse(bundle.getString(STATE_MEDIA_URI).orEmpty()),
+            mimeType = bundle.getString(STATE_MEDIA_MIME_TYPE).orEmpty(),
+            size = bundle.getLong(STATE_MEDIA_SIZE),
+            duration = bundle.getLong(STATE_MEDIA_DURATION)
+        )
+        // An id marks the item as already uploaded, so it is set only when one was saved.
+        val imageId = bundle.getString(STATE_MEDIA_IMAGE_ID)
+        if (!imageId.isNullOrEmpty()) {
+            entity.image_id = imageId
+        }
+        return entity
     }
 
     override fun onCreateTopBar(frameLayout: ViewGroup?): View {
@@ -149,8 +194,10 @@
         binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recycler.addItemDecoration(ListSpaceDivider(20.0, false))
         // The add tile is added before the adapter is built, so an empty selection shows just that
-        // tile.
-        selectedMedia.add(addButtonEntity)
+        // tile. Restored media that already fill the limit leave no room for it.
+        if (selectedMedia.size < MAX_MEDIA_COUNT) {
+            selectedMedia.add(addButtonEntity)
+        }
         imageAdapter = FeedbackImageAdapter(selectedMedia).apply {
             setOnItemClickListener(this@FeedbackActivity)
             // Only the delete button is registered, so every onItemChildClick call is a delete.
@@ -560,6 +607,17 @@
          */
         private const val MAX_MEDIA_COUNT = 9
         /**
+         * Keys of the saved instance state; the STATE_MEDIA_ ones are used inside each entry of
+         * the STATE_MEDIA list.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_MEDIA = "state_media"
+        private const val STATE_MEDIA_URI = "uri"
+        private const val STATE_MEDIA_MIME_TYPE = "mime_type"
+        private const val STATE_MEDIA_SIZE = "size"
+        private const val STATE_MEDIA_DURATION = "duration"
+        private const val STATE_MEDIA_IMAGE_ID = "image_id"
+        /**
          * Used only in the counter text shown by updateTextCount.
          */
         private const val MAX_TEXT_LENGTH = 500
